VideoFragment spells out the same handling several times. The refresh layout and the recycler view are looked up by id wherever they are touched. The switch between the video list and the no-network panel is written twice, with opposite flags that have to be kept in step by hand. The list observer also carries the whole item-tap decision, nested several levels deep inside its adapter setup. Please simplify this so that each of these concerns lives in one place and the observer reads as list setup. What users see, which screens open and which analytics events are recorded must not change.

The fragment has two visible states, the video list and the no-network panel, and each switch between them is a pair of WidgetUtil.setGone calls. The list observer passes true for the swipe refresh layout and false for ll_no_network. showMessage passes false and true to the same two views. The rule is simply that the two flags are always opposite, but nothing in the code enforces it. Only a comment in the observer says so, and it has to point at the other method to make sense.

The view access is repetitive as well. Every use of the refresh layout or the recycler view goes through requireView().findViewById with the id, and most of them repeat the type argument. That buries short statements such as isRefreshing = false or setHasFixedSize(true) behind a long lookup. The id and the type belong together, so they should be stated once.

The third awkward part is the tap handler. It sits inside the observer, inside setOnItemClickListener, inside an OnItemClickListener lambda, and then branches on Constant.isLogin(). The lambda also names its first parameter adapter, which shadows the local adapter being configured, and neither that parameter nor view is used. The decision about where a tap leads has nothing to do with building the list, apart from needing the tapped item.

For the views I choose two private properties with getters that do the lookup on each use. Keeping the views in fields, or behind lazy, would be shorter at run time, but a fragment can outlive its view, and a stored reference would then point at a destroyed hierarchy. A getter keeps today's semantics exactly: each access asks requireView() for the current view, and fails in the same way if there is none. The cost is the same lookup the code already pays.

For the panel I use one private function with a Boolean, and it derives the refresh layout's flag by negating it. A pair of functions, one per state, would still leave two places that must agree. On a list result the present lines make the calls with true for the refresh layout and false for the panel. The new call passes false, which yields !false, so true, for the layout and false for the panel. On a message such as "timeout" the present flags are false and true, and passing true gives the same two values. The order of the two calls also stays as it is.

The name setGone reads oddly next to a flag of true for the list that has just arrived. Probably true means that the view is shown, but I have no need to settle that here. I keep the calls and their values as they are and describe the helper only as putting the two views in opposite states. Renaming or reinterpreting that utility would reach beyond this class.

The tap decision moves to a private function that takes the LearnVideoBean itself rather than its id. That way I do not have to restate the type of id, and putExtra still receives the same expression type as before. For a logged-in user who taps an item with id 7, the present code records "learn_7" and starts LearnVideoActivity with the extra "id" set to 7, and the new function does the same in the same order. A user who is not logged in still gets LoginActivity and no event.

One small difference in evaluation deserves attention. Today list[i] is read only in the logged-in branch, while the new listener reads it before the login check. The index comes from a tap on an item of an adapter filled from that same list, so it should always be valid, and an empty list leaves no item to tap. The listener still closes over the list of its own emission, so a later result cannot shift the items under an older adapter.

Nothing outside the class needs to follow. LearnFragment and LearnVideoActivityTest both create the fragment with the no-argument constructor, which is untouched, and everything I add is private. The imports stay as they are, since the view types, the activities and the analytics helper are all still referenced. The spinner stays under the control of dismissLoadingDialog and showMessage; I do not fold it into the panel function, because a list result does not touch it in the observer today and should not start to.

A test worth having would pin the states rather than the structure. It would deliver a list and check the two containers, then deliver a message and check that both have flipped and the spinner is off, then deliver a list again to see them return. For taps, one case with a logged-in user should check the target activity and the id extra, and one without a login should check that the login screen opens. Those checks hold equally before and after this work, which is the point of it.

@@ -33,6 +33,14 @@
 
 class VideoFragment : QuickFragment<LearnViewModel>() {
 
+    // Both are looked up in the current view on every access, so no view is kept after the
+    // fragment's view is destroyed.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
     }
@@ -45,10 +53,7 @@
             // A new adapter is built on every emission, so the header is added once per result and
             // the click handler reads the list from this same emission.
             list ->
-            WidgetUtil.setGone(requireView().findViewById(R.id.swipeRefreshLayout),true)
-            // Sets the list container and the no-network panel to the opposite states from those
-            // set in showMessage.
-            WidgetUtil.setGone(requireView().findViewById(R.id.ll_no_network),false)
+            showNoNetworkPanel(false)
             val adapter = LearnListAdapter()
             // An empty list leaves the adapter without items, but the header is still shown.
             if (list.isNotEmpty()){
@@ -56,25 +61,13 @@
             }
             // The RecyclerView is passed only for layout params; attachToRoot is false, so the
             // adapter owns the header view.
-            val header = layoutInflater.inflate(R.layout.header_list_study,requireView().findViewById(R.id.recyclerView),false)
+            val header = layoutInflater.inflate(R.layout.header_list_study,recyclerView,false)
             adapter.addHeaderView(header)
 
-            adapter.setOnItemClickListener(
-                    OnItemClickListener { adapter, view, i ->
-                        //友盟统计每个栏目的访问量
-                        if (Constant.isLogin()) {
-                            // The event id is the item id with a prefix, e.g. id 7 is recorded as
-                            // "learn_7"; nothing is recorded for a user who is not logged in.
-                            UmengEvent.onEvent("learn_" + list[i].id)
-                            startActivity(Intent(activity,LearnVideoActivity::class.java)
-                                .putExtra("id",list[i].id))
-                        }else{
-                            startActivity(Intent(activity,LoginActivity::class.java))
-                        }
-                    })
+            adapter.setOnItemClickListener(OnItemClickListener { _, _, i -> openVideo(list[i]) })
 
             // Replaces whatever adapter the previous emission set.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
         })
 
     }
@@ -82,13 +75,13 @@
     override fun initView() {
         mViewModel = ViewModelProviders.of(this).get(LearnViewModel::class.java)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         // Sets the global player manager that GSYVideoPlayer uses for players created after this
         // call.
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
         // The spinner starts on because onResume triggers a load straight away.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout.setOnRefreshListener {
             mViewModel.getLearnVideos()
         }
         requireView().findViewById<MyTextView>(R.id.btn_set_network).setOnClickListener {
@@ -102,7 +95,7 @@
 
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -111,10 +104,33 @@
      */
     override fun showMessage(message: String) {
         super.showMessage(message)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
 
-        WidgetUtil.setGone(requireView().findViewById(R.id.swipeRefreshLayout),false)
-        WidgetUtil.setGone(requireView().findViewById(R.id.ll_no_network),true)
+        showNoNetworkPanel(true)
+    }
+
+    /**
+     * Puts the list container and the no-network panel in opposite states.
+     */
+    private fun showNoNetworkPanel(show: Boolean) {
+        WidgetUtil.setGone(swipeRefreshLayout,!show)
+        WidgetUtil.setGone(requireView().findViewById(R.id.ll_no_network),show)
+    }
+
+    /**
+     * Opens the video for a logged-in user, otherwise the login screen.
+     */
+    private fun openVideo(video: LearnVideoBean) {
+        //友盟统计每个栏目的访问量
+        if (Constant.isLogin()) {
+            // The event id is the item id with a prefix, e.g. id 7 is recorded as "learn_7";
+            // nothing is recorded for a user who is not logged in.
+            UmengEvent.onEvent("learn_" + video.id)
+            startActivity(Intent(activity,LearnVideoActivity::class.java)
+                .putExtra("id",video.id))
+        }else{
+            startActivity(Intent(activity,LoginActivity::class.java))
+        }
     }
 
     override fun onResume() {
